When a download ends up failed, paused, skipped or restarted, the download service leaves no trace of why. An HTTP error status, a missing save path or URL, a connection that closes early and an I/O exception all end in the same Fail state. A server that ignores the resume range silently restarts the file from zero. Commands that are deferred, overwritten or ignored, and the worker thread and service starting and stopping, also pass without notice. The service should log these decisions and causes so a misbehaving download can be diagnosed from logcat alone.

The service runs every download on one worker thread. `download` returns one of four codes, and `work` turns each code into a stored state: `RESULT_OK` becomes `State_DownLoadOk`, `RESULT_STOPPED` becomes `State_Pause`, `RESULT_FAIL` becomes `State_Fail`, and `RESULT_SKIP` only posts an event. The state goes into the database and out on EventBus. That tells the UI what happened, but not why. The only diagnostic output in the whole class is the two `e.printStackTrace()` calls, and those cover only I/O exceptions.

`RESULT_FAIL` is especially opaque because `download` returns it from several unrelated places. It returns it when `getSavePath()` or `getUrl()` is empty. It returns it when the response code is 400 or above. It returns it when the stream ends with `position < total` (the "连接提前结束" case). It also returns it from the `IOException` catch. All four leave the record in `State_Fail` with nothing else to tell them apart. Take a 404 for a task whose `current` is 0. Today `code >= 400` returns `RESULT_FAIL`, the worker saves `State_Fail`, and logcat shows nothing at all. A user-visible "failed" with no reason is exactly the case that needs a log line.

Resuming has a similar silent branch. When `current > 0`, the request carries `Range: bytes=<current>-`. If the server answers with a status below 400 other than 206, the else branch sets `current = 0` and the file is truncated to zero by `raf.setLength(current)`. Suppose `current` is 4096 and the server replies 200 with Content-Length 10096. Today the task quietly starts over, and the 4096 bytes already on disk are discarded. That is correct behaviour, but it is worth a warning, because it usually means the server or a proxy does not support ranges. Without a log line, a restart and a resume look the same.

The command side is just as quiet. `requestStop` defers the command when the task is `mRunning`, and it overwrites any earlier `mStopAction`, so a STOP followed quickly by DEL ends in a delete. A STOP for a task that is neither queued nor running does nothing. An intent whose action matches no branch, or a STOP/DEL/Reload without `EXTRA_MODE`, falls through every branch and only triggers `stopSelfIfIdle`. `ensureWorker` may start a thread or decide one already exists. The worker exits when the queue is empty, and `stopSelfIfIdle` may stop the service. None of these decisions is visible. So when a task "does nothing" after a tap, there is no way to tell whether the command was ignored, deferred or never arrived.

I use `android.util.Log`, because this is an Android service and the file already relies on platform classes such as `Handler` and `TextUtils`. The tag is a private constant named after the service. I do not pull in a logging library the file does not use. I also do not push diagnostics through EventBus, because EventBus carries `DownLoadMode` state that listeners act on. Extra events would change what subscribers receive, and the task asks for nothing of the kind.

Levels follow meaning. Normal flow is `Log.d`: commands received, deferrals, the worker starting and exiting, each task starting and its outcome, and the service stopping. Anything that explains a failure or a lost resume is `Log.w`: an empty path or URL, an HTTP error, a Range that was ignored, a connection that ended early, an I/O exception, an unrecognised command, and a failed truncate on reload.

For the two catch blocks, I replace `e.printStackTrace()` with `Log.w(TAG, message, e)`. That still records the full stack trace, now under the service tag at warning level and next to a message that names the task. For `download` the message also carries the byte position reached, which matters because the catch keeps `position` as the new `current` when it is positive. In `doReload` the existing comment already says a failed truncate "is only logged", and after the change that is literally true, so the comment can stay.

To keep messages short and consistent, I add two small private static helpers. One, `describe`, renders a task as "#" plus its `id` plus its URL, or "none" for null. The null case matters because the entry log in `onStartCommand` runs before the null check on `mode`. The other, `resultName`, turns the `RESULT_*` ints into OK/FAIL/STOPPED/SKIP, so the outcome line is readable without knowing the constants. Both use only fields and methods the file already calls: `mode.id` and `getUrl()`.

In `onStartCommand` I log the action, task and `startId` at entry. The STOP branch today evaluates `!requestStop(mode, ACTION_STOP) && queued != null` in one condition. To log the "neither queued nor running" case, I evaluate `requestStop` once into a local, `deferred`. The original `&&` already called `requestStop` first and unconditionally, so evaluation order and side effects do not change. The first branch keeps the pause-and-save behaviour, and a new `else if (!deferred)` only logs. The comment saying such a task "is left unchanged" stays true. After the DEL and Reload branches, a final `else` logs an ignored command and notes when the mode is missing. It has no other effect, and `stopSelfIfIdle` still runs afterwards as before.

Inside `requestStop` I log the deferral. When a different pending action is being replaced, I log that too, for example "pending ACTION_STOP replaced by ACTION_DEL". That makes the last-command-wins rule visible at the moment it decides the outcome. The log calls sit inside the `synchronized (mLock)` block. That is harmless, because `Log` does not call back into this class.

In `work` I log three things: when the queue is empty and the worker clears `mWorker`, when a task is taken and `mRunning` is set, and the outcome after `download` returns. The outcome line names the result and any pending action. A reader can then see that, say, a transfer finished as STOPPED but a DEL was applied. The outcome is logged right after `mStopAction` is read and before the branch runs, so the order of the state changes is untouched. `ensureWorker` logs whether it started a thread or found one running. `stopSelfIfIdle` logs right before `stopSelf()`, so the service lifetime can be followed.

Edge cases: `describe` must tolerate a null mode, because of the entry log and a null intent. `getUrl()` may be empty for a bad record, and string concatenation handles that. For the premature-end warning, the values come straight from the locals. With `total` 10096 and `position` 8000, it reads "connection ended at 8000 of 10096" and still returns `RESULT_FAIL`. The Range warning fires only when `current > 0` before the reset, so a plain download from zero that gets a 200 logs nothing extra. The per-buffer loop gets no logging. It runs for every 8 KB read, and the 300 ms throttle exists precisely to keep work out of that path.

Nothing a caller relies on changes. The public action constants and `EXTRA_MODE` stay, every command keeps its current effect, and the saved states and posted events are the same in the same order. The only observable difference is logcat output, plus exception traces now going through `Log` instead of standard error. A Robolectric test could pin this down with `ShadowLog`. Starting the service with a STOP intent that has no mode should produce a warning under the service tag and post no event. A 404 from a stub server should give a warning containing "HTTP 404" and still end with `State_Fail` stored for the task.

@@ -14,6 +14,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lidroid.xutils.DbUtils;
 import com.telvolio.webapp.commons.Constants;
@@ -62,6 +63,9 @@
      * EventBus aren't hit for every 8 KB buffer.
      */
     private static final long POST_INTERVAL = 300;
+
+    /** Log tag for the worker's decisions and the reasons a task ends the way it does. */
+    private static final String TAG = "DownLoadFileService";
 
     private DownloadModeDb mDb;
     /**
@@ -109,6 +113,7 @@
         if (intent != null) {
             mode = (DownLoadMode) intent.getSerializableExtra(EXTRA_MODE);
         }
+        Log.d(TAG, "onStartCommand action=" + action + " task=" + describe(mode) + " startId=" + startId);
 
         if (ACTION_START.equals(action)) {
             ensureWorker();
@@ -118,10 +123,13 @@
             DownLoadMode queued = DownloadTaskManager.getInstance().removeDownloadTask(mode);
             // If the task is running, the stop is left to the worker. A task that was neither
             // queued nor running is left unchanged.
-            if (!requestStop(mode, ACTION_STOP) && queued != null) {
+            boolean deferred = requestStop(mode, ACTION_STOP);
+            if (!deferred && queued != null) {
                 // 只是在排队：移出队列，置为暂停
                 queued.downState = DownLoadMode.State_Pause;
                 saveAndPost(queued);
+            } else if (!deferred) {
+                Log.d(TAG, "stop ignored, task neither queued nor running: " + describe(mode));
             }
         } else if (ACTION_DEL.equals(action) && mode != null) {
             DownLoadMode queued = DownloadTaskManager.getInstance().removeDownloadTask(mode);
@@ -139,6 +147,8 @@
                 doReload(queued != null ? queued : mode);
                 ensureWorker();
             }
+        } else {
+            Log.w(TAG, "ignoring command action=" + action + (mode == null ? " without task" : ""));
         }
         // Stops the service whenever no worker thread exists, whatever the command was. For
         // ACTION_START the worker was created just above, so the service stays alive.
@@ -157,7 +167,12 @@
             if (mRunning != null && mRunning.equals(mode)) {
                 // Overwrites any earlier request, so the last command before the worker reads it
                 // wins. For example, STOP followed by DEL ends in a delete.
+                String pending = mStopAction;
+                if (pending != null && !pending.equals(action)) {
+                    Log.d(TAG, "pending " + pending + " replaced by " + action + " for " + describe(mode));
+                }
                 mStopAction = action;
+                Log.d(TAG, "deferred " + action + " to worker for running task " + describe(mode));
                 return true;
             }
         }
@@ -176,6 +191,9 @@
                     }
                 }, "DownLoadFileService");
                 mWorker.start();
+                Log.d(TAG, "worker thread started");
+            } else {
+                Log.d(TAG, "worker already running, new tasks wait in its queue");
             }
         }
     }
@@ -185,6 +203,7 @@
             // mRunning is cleared in the locked block after each download, and mWorker only when
             // the queue is empty. Both must be null before the service stops.
             if (mWorker == null && mRunning == null) {
+                Log.d(TAG, "no worker and no running task, stopping service");
                 stopSelf();
             }
         }
@@ -203,11 +222,13 @@
                     // concurrent ensureWorker then starts a new thread instead of counting on this
                     // one, which is about to exit.
                     mWorker = null;
+                    Log.d(TAG, "queue empty, worker exiting");
                     break;
                 }
                 mRunning = mode;
                 // Drops any request left over from the previous task.
                 mStopAction = null;
+                Log.d(TAG, "starting task " + describe(mode) + " from " + mode.current);
             }
 
             // Runs outside the lock, so commands are still handled while bytes are being
@@ -219,6 +240,8 @@
                 // even if the transfer had already completed.
                 String action = mStopAction;
                 mStopAction = null;
+                Log.d(TAG, "task " + describe(mode) + " finished with " + resultName(result)
+                        + (action != null ? ", applying " + action : ""));
                 if (ACTION_DEL.equals(action)) {
                     doDelete(mode);
                 } else if (ACTION_Reload.equals(action)) {
@@ -265,10 +288,12 @@
                 mode.current = stored.current;
                 mode.total = stored.total;
                 mode.downState = DownLoadMode.State_DownLoadOk;
+                Log.d(TAG, "task " + describe(mode) + " already finished in database, skipping");
                 return RESULT_SKIP;
             }
         }
         if (TextUtils.isEmpty(mode.getSavePath()) || TextUtils.isEmpty(mode.getUrl())) {
+            Log.w(TAG, "task " + describe(mode) + " has no save path or url, savePath=" + mode.getSavePath());
             return RESULT_FAIL;
         }
 
@@ -303,6 +328,7 @@
             int code = conn.getResponseCode();
             // Any status of 400 or above fails the task before the file is opened for writing.
             if (code >= 400) {
+                Log.w(TAG, "HTTP " + code + " for task " + describe(mode) + " at offset " + current);
                 return RESULT_FAIL;
             }
             long contentLength = conn.getContentLengthLong();
@@ -314,6 +340,10 @@
                 total = contentLength >= 0 ? current + contentLength : 0;
             } else {
                 // 服务器没有按 Range 返回：从头下载
+                if (current > 0) {
+                    Log.w(TAG, "server answered HTTP " + code + " to Range from " + current
+                            + ", restarting task " + describe(mode) + " from 0");
+                }
                 current = 0;
                 // A non-partial reply sends the whole file, so the resume offset is dropped and
                 // total is the body length.
@@ -372,11 +402,12 @@
                 mode.total = position;
             } else if (position < total) {
                 // 连接提前结束
+                Log.w(TAG, "connection ended at " + position + " of " + total + " for task " + describe(mode));
                 return RESULT_FAIL;
             }
             return RESULT_OK;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "I/O error at " + position + " for task " + describe(mode), e);
             // Keeps the progress made before the error so a later start can resume from it. If
             // nothing was written, the earlier current is kept.
             if (position > 0) {
@@ -427,7 +458,7 @@
                 // re-queued.
                 raf.setLength(0);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "could not truncate file for reload of task " + describe(mode), e);
             } finally {
                 if (raf != null) {
                     try {
@@ -453,4 +484,28 @@
         mDb.saveOrUpdate(mode);
         EventBus.getDefault().post(mode);
     }
+
+    /** Short task description for log messages; tolerates a missing mode. */
+    private static String describe(DownLoadMode mode) {
+        if (mode == null) {
+            return "none";
+        }
+        return "#" + mode.id + " " + mode.getUrl();
+    }
+
+    /** Readable name of a download() outcome for log messages. */
+    private static String resultName(int result) {
+        switch (result) {
+            case RESULT_OK:
+                return "OK";
+            case RESULT_FAIL:
+                return "FAIL";
+            case RESULT_STOPPED:
+                return "STOPPED";
+            case RESULT_SKIP:
+                return "SKIP";
+            default:
+                return String.valueOf(result);
+        }
+    }
 }
